In single mode the filter picker takes exactly one node index, so putting the same filter on nodes 1 and 3 means typing an index, tapping the filter, and doing both again. Let the node field take several indexes separated by commas, ordinary or full-width, and apply one tap to each, once per index and in typed order. If any part of the entry is unusable, apply nothing and show a message that says several indexes are possible. The field must let people type the commas. A lone index and global mode must report what they do today.

In single mode the dialog reads the node field, trims it, and hands the whole string to Integer.parseInt. Whatever comes out is the one index the listener receives along with the path. There is no notion of more than one node between "this one" and global mode's -1, so someone styling two or three clips has to repeat the type-and-tap cycle for each. For a picker whose purpose is to try filters quickly on chosen nodes, that is the obvious missing middle ground.

Take the entry "1, 3" with a tap on some filter. Today the trimmed text is not empty, so it passes the first check, then parseInt throws NumberFormatException on the comma, the toast appears and the method returns. The listener hears nothing. With the new behaviour the text splits into "1" and " 3", each part is trimmed and parsed, and the listener is called with index 1 and then index 3, both times with the same path.

The entry "2" is the case that must not move. Today it parses to 2 and produces one call with index 2. After the change the split yields a single part, the set holds only 2, and the loop makes that same single call. Global mode likewise goes from a variable that stays at -1 to a set containing only -1, so it still makes one call with -1 and never looks at the field.

I want to report the indexes through the existing callback, once per index, instead of widening the interface. TestMediaSdkActivity passes a two-argument lambda taking the index and the file path, so the interface has to keep its single abstract method with that shape. Passing a list would break that lambda, and a second callback for lists would leave the new entries doing nothing until each caller adopted it. Repeated calls let a handler that knows how to treat one index be used as it is, although what it does with several calls in a row probably deserves a quick try on a device.

The alternative the interface itself hints at is another mode on the toggle, say global, single and several. That would need a third label and a third state, while isSelected only offers two. A list of one is already a perfectly good list, so extending what single mode accepts costs the user nothing to learn and leaves the toggle alone.

An entry should be taken as a whole or not at all. If "1,x" applied the filter to node 1 and then complained, the user would have to work out which half had taken effect. So all parts are parsed before the listener is touched, and one bad part empties the result. The caller of the parser treats an empty set as the signal to show the toast and return. No valid entry can produce an empty set, because splitting always gives at least one part and every accepted part adds a number.

The split needs a negative limit. Java's default drops trailing empty strings, which would let "1," through as just 1 while ",1" and "1,,2" fail, and that inconsistency would be hard to explain. With the limit of -1 the empty part survives, parseInt rejects it, and all three entries get the message. The same path covers a blank field: splitting an empty string gives one empty part, which fails to parse, so the separate TextUtils.isEmpty check has no work left and its import can go.

Negative numbers need a decision. Typing "-1" alone today gives parseInt a valid value, and the listener gets -1, the same value that global mode sends. I keep that, since a lone index is meant to behave as it does now. Inside a list, though, "-1,2" would mean everything and then node 2, which is not a sensible request, so a negative part is refused as soon as there is more than one part.

Repeats are easy to type by accident, and applying the same filter to the same node twice is wasted work at best. Collecting the numbers in a LinkedHashSet removes duplicates while keeping the order of first appearance, so "3,1,3" calls the listener with 3 and then 1. A plain HashSet would also remove them, but it makes no promise about order, and I want the order to be something a caller can rely on and the interface comment can state.

The separator has to cover the full-width comma as well as the ASCII one. The dialog's messages are in Chinese, and a Chinese keyboard commonly produces the full-width form, which looks almost identical in a small field. Rejecting it would leave the user staring at an entry that appears correct. A small character class handles both, and spaces around a part are trimmed. A space by itself is still not a separator, so "1 3" fails as it does now.

None of this helps if the comma cannot be typed. The layout probably restricts the field to numbers, so I set a plain text input type during initialization, right where the hint colour is set. The visible consequence is that the keyboard may change from a number pad to a full one. That is the price of the feature, and parsing already guards against letters. The layout should still be checked for a short maximum length, which an input type does not lift.

The message needs to change too. The current text asks for one specific index, which would mislead someone whose list has a typo, and it is built twice in identical blocks. A single helper shows the new wording, which asks for a specific index and says that several are separated by commas. It keeps the VdsAgent.showToast call after show, as both present blocks do. In the loop I also hold the listener in a local variable, because a handler that clears or swaps the listener during its first call should not cause a null failure or split one tap between two listeners.

A test should pin the sequence of calls for a handful of entries: "2" gives just 2, "1, 3" and its full-width form give 1 then 3, "3,1,3" gives 3 then 1, and global mode gives -1 whatever the field holds. It should also show that a blank field, "1,", "1,x", "-1,2" and a number too large for an int in any position give no calls at all, while "-1" alone still gives -1. The comments that describe one typed integer, at the top of the class and on the interface, have to say that a tap can now produce several calls.

@@ -1,15 +1,16 @@
 /*
  * Filter picker with a horizontal FilterSelectAdapter list, a global/single toggle and a
  * node-index field. setData fills the adapter, so onInitialize must have run first. When the
- * adapter reports a filter path through onFilterClick, the dialog resolves a node index and
- * forwards the index and path to its own listener. The index rules match AdjustColorDialog: -1 in
- * global mode, otherwise the typed integer.
+ * adapter reports a filter path through onFilterClick, the dialog resolves the node indexes and
+ * forwards each index with the path to its own listener. As in AdjustColorDialog, the index is -1
+ * in global mode and a typed integer otherwise; here the field also takes several integers
+ * separated by commas, and the listener is then called once for each of them.
  */
 package com.peldezo.android.test.new_video_editor.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,10 +25,19 @@
 import com.peldezo.android.ui.common.dialog.VidCommonDialog;
 import com.peldezo.android.widget.VidaTextView;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetFilterDialog extends VidCommonDialog implements View.OnClickListener,
         FilterSelectAdapter.OnItemClickListener {
+
+    /**
+     * Separates the indexes in the node field: the ASCII comma or the full-width one that Chinese
+     * keyboards produce.
+     */
+    private static final String INDEX_SEPARATOR = "[,，]";
 
     public SetFilterDialog(Context context) {
         super(context);
@@ -65,6 +75,8 @@
         tvGlobal.setOnClickListener(this);
         etNode = findViewById(R.id.et_node_index);
         etNode.setHintTextColor(Color.parseColor("#FF406A"));
+        // A numeric field would not let the user type the commas between indexes.
+        etNode.setInputType(InputType.TYPE_CLASS_TEXT);
         RecyclerView recyclerView = findViewById(R.id.rv_recycler_list);
         LinearLayoutManager manager = new LinearLayoutManager(getContext(),
                 RecyclerView.HORIZONTAL, false);
@@ -100,36 +112,63 @@
 
     @Override
     public void onFilterClick(String path) {
-        // -1 is sent in global mode; in single mode, typing 2 sends index 2.
-        int index = -1;
-        if (!tvGlobal.isSelected()) {
-            String strIndex = etNode.getEditableText().toString().trim();
-            // Empty text, non-numeric text or a number too large for int shows a toast and
-            // returns, so the filter choice is dropped and the listener is not called.
-            if (TextUtils.isEmpty(strIndex)) {
-                Toast toast = Toast.makeText(getContext(), "选择的单个index，请输入具体的某个index", Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
-                return;
-            }
-            try {
-                index = Integer.parseInt(strIndex);
-            } catch (NumberFormatException e) {
-                Toast toast = Toast.makeText(getContext(), "选择的单个index，请输入具体的某个index", Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
+        // -1 is sent in global mode; in single mode, typing 2 sends index 2 and typing 1,3 sends
+        // index 1 and then index 3.
+        Set<Integer> indexes;
+        if (tvGlobal.isSelected()) {
+            indexes = Collections.singleton(-1);
+        } else {
+            indexes = parseIndexes(etNode.getEditableText().toString());
+            // An unusable entry shows a toast and returns, so the filter choice is dropped and the
+            // listener is not called for any index.
+            if (indexes.isEmpty()) {
+                showIndexToast();
                 return;
             }
         }
-        // The path comes straight from the adapter and is passed on unchanged.
-        if (mListener != null) {
-            mListener.onFilterClick(index, path);
+        // The path comes straight from the adapter and is passed on unchanged with every index.
+        OnItemClickListener listener = mListener;
+        if (listener != null) {
+            for (int index : indexes) {
+                listener.onFilterClick(index, path);
+            }
         }
+    }
+
+    /**
+     * Reads the typed indexes in order, without repeats. The result is empty if any part is blank,
+     * non-numeric or too large for int.
+     */
+    private Set<Integer> parseIndexes(String text) {
+        // The negative limit keeps trailing blank parts, so "1," is rejected like ",1".
+        String[] parts = text.split(INDEX_SEPARATOR, -1);
+        Set<Integer> indexes = new LinkedHashSet<>();
+        for (String part : parts) {
+            int index;
+            try {
+                index = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return Collections.emptySet();
+            }
+            // -1 stands for all nodes, so a negative number makes no sense among several indexes.
+            if (index < 0 && parts.length > 1) {
+                return Collections.emptySet();
+            }
+            indexes.add(index);
+        }
+        return indexes;
+    }
+
+    private void showIndexToast() {
+        Toast toast = Toast.makeText(getContext(), "请输入具体的index，多个index用逗号分隔", Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
     public interface OnItemClickListener {
         /**
-         * index is -1 in global mode, otherwise the integer typed into the node field.
+         * index is -1 in global mode, otherwise an integer typed into the node field. If several
+         * are typed, one tap calls this once per distinct index, in typed order, with the same path.
          */
         void onFilterClick(int index, String path);
     }
